Answer.Deserializer has one fixed table from type codes to answer classes, and callers cannot change it. This matters because some codes are shared. 211 is both SORT_CHOICE_TYPE and the symmetry-line code, so a sort-choice answer always comes back as a SymmetryLineAnswer, even though the sort-choice answer class sets its type to 211. Modules that own such a code need a way to build a deserializer that decodes chosen type codes as their own classes. Every other code must keep today's mapping. Code that builds the deserializer the usual way must behave exactly as it does now.

Today the Deserializer reads the integer "type" member, asks JsonMapper for its Gson, and runs one switch that hands the whole element to fromJson with a hard-coded subclass. Anything the switch does not name falls to UnknownTypeAnswer. The whole body sits inside a try that catches Throwable and rethrows it as JsonParseException. The mapping belongs to the class itself, and the only way to build the deserializer is the implicit no-argument constructor.

The weakness is in the constants. Several of them share a value. WORDS_TYPE and BLANK_FILLING_TYPE_SHENLUN are both 210. ANSWER_SET_TYPE and ANALYSIS_ARGUMENT_TYPE are both 217. SORT_CHOICE_TYPE and SYMMETRY_LINE_CORRECT_TYPE are both 211. The switch can pick only one class per value. For 211 it matches the SORT_CHOICE_TYPE case, which SYMMETRY_LINE_TYPE falls through to, and returns SymmetryLineAnswer. I know that SortChoiceAnswer, in the cet package, sets its type to Answer.SORT_CHOICE_TYPE. A sort-choice answer written out as JSON therefore cannot come back as the class that wrote it. Whichever module owns such a code has no hook to say "in my context, 211 means my class".

I could add more cases to the switch, but a code cannot map to two classes at once. Changing the shared constants is ruled out, because the comment on the type field warns that the codes must match the server's judge type. Another option is a static, global registry that modules write into. That would let one screen's choice leak into every other decode in the process, and the result would depend on initialisation order. I prefer a per-instance option. A new constructor takes a Map from Integer codes to Class<? extends Answer>. It copies the map into a HashMap, so later changes by the caller have no effect. deserialize() consults that copy before the switch. An explicit no-argument constructor delegates with an empty map. Existing code that writes new Answer.Deserializer() therefore compiles and behaves as before.

The override check goes after the Gson is obtained and before the switch. It uses the same deserializer.fromJson(json, override) call that every case already uses. Any failure from an override class is still caught by the surrounding catch of Throwable and surfaces as JsonParseException with the cause attached, exactly like failures from the built-in subclasses. If the type member is missing, the code still throws before the map is consulted, so that behaviour stays too.

Here is an example. JSON {"type":211,...} decoded with the default deserializer gives a SymmetryLineAnswer, both now and after the change, because the override map is empty. Built with a map of 211 to the sort-choice class, the same JSON gives an instance of that class. {"type":201,...} with the same map still gives ChoiceAnswer, since 201 is not in the map. A map entry for an unmapped code such as 0 also works, so a module can give UNKNOWN_TYPE a real class if it wants one.

There are some edge cases. If the map holds a null value for a key, get() returns null and decoding falls back to the switch. That seems the sensible reading of "no override". A null map passed to the constructor fails at once in the HashMap copy constructor. I think that is fine, because the no-argument constructor covers the "no overrides" case. An entry that points at an abstract class, Answer itself for example, will fail inside Gson. That failure is wrapped the same way as other decode errors. I keep the field private and final, and I expose no mutator, so a built deserializer never changes.

Two comments need updating. The header says the concrete class depends only on the "type" field. That is still true, but it should now say that a supplied map is checked first. The comment on the SORT_CHOICE_TYPE case says 211 is decoded as SymmetryLineAnswer. It should now say "unless an override supplies another class". The class needs imports for Collections, HashMap and Map. I use an explicit type witness on emptyMap so that inference in the constructor call works on older language levels.

A test should check that the no-argument deserializer still maps 211 to SymmetryLineAnswer, 217 to ArgumentAnswer and 0 to UnknownTypeAnswer. It should check that an overridden code decodes as the supplied class while other codes keep their defaults. It should check that changing the caller's map after construction has no effect. It should also check that a failing override class produces JsonParseException.

@@ -4,7 +4,8 @@
  * Subclasses supply isDone. isAnswered, isCorrect and isWrong fall back to isDone and equals
  * unless a subclass overrides them. The nested Deserializer reads the JSON "type" number and
  * decodes the whole object as the subclass mapped to that number, so the concrete class depends
- * only on that field.
+ * only on that field. A Deserializer built with a map of type codes to classes checks that map
+ * first, letting a module decode a shared code such as 211 as its own subclass.
  */
 package com.vallenix.android.business.question.data.answer;
 
@@ -17,6 +18,9 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Answer extends BaseData implements Cloneable {
 
@@ -155,6 +159,22 @@
     }
 
     public static class Deserializer implements JsonDeserializer<Answer> {
+        // Type codes decoded as a caller-chosen class, consulted before the built-in mapping.
+        private final Map<Integer, Class<? extends Answer>> overrides;
+
+        public Deserializer() {
+            this(Collections.<Integer, Class<? extends Answer>>emptyMap());
+        }
+
+        /**
+         * Creates a deserializer that decodes the given type codes as the given classes, taking
+         * precedence over the built-in mapping; every other code keeps the default handling. The
+         * map is copied, so later changes to it do not affect this deserializer.
+         */
+        public Deserializer(Map<Integer, Class<? extends Answer>> overrides) {
+            this.overrides = new HashMap<>(overrides);
+        }
+
         @Override
         public Answer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             try {
@@ -162,6 +182,10 @@
                 // wraps that failure in JsonParseException.
                 int type = json.getAsJsonObject().get("type").getAsInt();
                 Gson deserializer = JsonMapper.getDeserializer();
+                Class<? extends Answer> override = overrides.get(type);
+                if (override != null) {
+                    return deserializer.fromJson(json, override);
+                }
                 switch (type) {
                     case CHOICE_TYPE:
                         return deserializer.fromJson(json, ChoiceAnswer.class);
@@ -184,7 +208,7 @@
                         return deserializer.fromJson(json, FillingCommutativeAnswer.class);
                     case SYMMETRY_LINE_TYPE:
                     // Sort-choice answers (211) are decoded into SymmetryLineAnswer's line-based
-                    // structure.
+                    // structure unless the override map supplies another class for 211.
                     case SORT_CHOICE_TYPE:
                         return deserializer.fromJson(json, SymmetryLineAnswer.class);
                     case BLANK_FILLING_TYPE_SHENLUN:
